When the non-pizza detail screen opens with an existing topping choice, such as when updating a deal item, the view model's topping goes back to that original choice every time the user changes a dip or topping quantity. Anything that reads the topping afterwards works from the old quantities, while the list shows the new ones.

The original choice should only be the starting point. Once the user changes a quantity, the topping must follow the list, including after a rotation. If the edited list itself is gone, the original choice applies again. Button visibility and screens without an original choice stay unchanged.

The toppings observer does two conflicting things. It sets `viewModel.topping` from `currentToppingParam()`, which reflects the list as it stands, and then calls `applyParam`, which assigns the param's `customiseToppingParam` to the same property. For the three variants that carry such a param, the second assignment always wins. The existing comment describes this as intended, and for the first emission it makes sense: the screen has just opened and the param says what was chosen before.

The trouble is that the observer does not run only once. Both `ToppingAdapter` callbacks store a new list in `toppingsLiveData`, and storing it triggers the observer. So every tap that changes a quantity also puts the param's original topping back, just before `onToppingChanged` is called. The cause is that `applyParam` treats seeding the topping and refreshing the button as one job, although only the button needs to follow every update.

Take a `DealCustomiseUpdate` param whose topping has one portion of a dip, and a user who taps increase. The new list holds two portions, so the observer first sets `topping` to a value for two. Today `applyParam` then replaces it with the param's value for one, and `onToppingChanged` runs with that stale value in place. With the change, `applyParam` leaves `topping` alone after the tap, so it stays at two. If the user never taps a row, both versions end with the param's value for one.

Decreasing to zero matters just as much. If the only selected dip is removed, `currentToppingParam()` should describe an empty choice, possibly as null, and today the param brings the removed dip back into `topping`. I therefore can't decide by checking whether the current topping is null, because null may be exactly what the user asked for. The decision has to rest on whether the user has changed a quantity, which the callbacks know for certain.

The obvious alternative is to assign the param's topping only from `bindParam` and drop the assignment from the observer path. I'm wary of that, because the observer's first line overwrites `topping` from the list. If the first emitted list doesn't yet reflect the param, the original choice would be lost before the user touches anything. Letting the param keep winning until the first quantity change preserves today's opening behaviour and changes only what happens afterwards.

So the fragment gets a private flag, `toppingsEdited`, and both callbacks set it inside the existing null check. The order matters: the flag has to be true before the new list is stored, because an active observer receives the value synchronously during that assignment. Setting it one line later would still let the first tap be overwritten. I keep the assignments in the two lambdas instead of moving them into a shared helper, since each lambda only gains one line.

A plain field isn't enough, because rotation creates a new fragment instance while the view model keeps the edited list. The new instance would start with the flag false, receive the retained list and let the param win again. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. Process death is the opposite case: the saved state survives but the view model's list does not. Restoring the flag there would stop the param from seeding a freshly loaded list, so I restore it only when `toppingsLiveData` already holds a value. This assumes that the base class doesn't fill the list synchronously inside its own `onCreate`, which still has to be checked.

In `applyParam` only the assignment becomes conditional. The early return for params without a customise topping still comes first, so those variants never reach the new check. The visibility call after it still runs on every update, with its condition as it is: at least one topping, or a `LastOrderCustomise` param. I leave the position of `extractSelectedToppingWeight()` alone too. After a quantity change, the topping it runs against is now also the one that remains when the observer finishes, which was not the case before.

Changing size after an edit is probably where a user notices the problem, because loading the toppings for another size most likely starts from `viewModel.topping`. That code is in the view model and needs no change for this. The host screen registers this fragment by its class and a view-model callback, so the new private members don't affect it. `applyParam` keeps its name and signature as well.

A test should open the screen with a param that carries a topping, check that the topping equals the param's value after the first list arrives, then tap increase and check that it matches the new quantity. A second case should decrease to nothing and confirm that the original choice stays away. A third should recreate the fragment after a tap with the view model retained, and a fourth should restore saved state with an empty view model and expect the param's topping again.

@@ -6,7 +6,8 @@
  * selections into NonPizzaDetailViewModel and redraws from that view model's LiveData. setupViews
  * wires the adapters, bindParam installs the button's click behaviour, and setupObservers reacts
  * to view-model changes. applyParam runs from bindParam and again on every toppings update, so the
- * button's visibility follows the current list.
+ * button's visibility follows the current list. The param's topping only seeds the view model: once
+ * the user changes a quantity, toppingsEdited is set and the topping follows the list instead.
  */
 package com.talnenor.universal.feature.menu.nonpizza
 
@@ -55,16 +56,26 @@
     private val customiseDialogNavigator by inject<TalmeNoNavigator>()
 
     /**
+     * True once the user has changed a dip or topping quantity. Until then the param's topping
+     * overrides the one derived from the list. Afterwards the list is the only source, and
+     * applyParam must not bring the param's topping back. The flag is kept in the saved state;
+     * onCreate decides whether it still applies.
+     */
+    private var toppingsEdited = false
+
+    /**
      * The two callbacks read detailViewModel only when a row is tapped. The first decreases the
      * tapped option and the second increases it. Both do nothing while toppingsLiveData holds no
      * value. The new list is stored before onToppingChanged is called, and storing it triggers the
-     * toppings observer, which resubmits this adapter's list.
+     * toppings observer, which resubmits this adapter's list. toppingsEdited is set before the
+     * list is stored, because that observer already depends on it.
      */
     private val itemAdapter = ViewHolderListAdapter(
         ToppingAdapter({ pizzaOption ->
             val viewModel = detailViewModel
             val toppings = viewModel.toppingsLiveData.value
             if (toppings != null) {
+                toppingsEdited = true
                 viewModel.toppingsLiveData.value = viewModel.toppingListUpdater.decrease(pizzaOption, toppings)
                 viewModel.onToppingChanged(pizzaOption)
             }
@@ -72,6 +83,7 @@
             val viewModel = detailViewModel
             val toppings = viewModel.toppingsLiveData.value
             if (toppings != null) {
+                toppingsEdited = true
                 viewModel.toppingsLiveData.value = viewModel.toppingListUpdater.increase(it, toppings)
                 viewModel.onToppingChanged(it)
             }
@@ -80,6 +92,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The edited list lives in the view model, which survives a configuration change but not
+        // process death. Without that list there are no edits left to keep, so the param has to
+        // seed the topping again.
+        toppingsEdited = savedInstanceState?.getBoolean(KEY_TOPPINGS_EDITED) == true &&
+            detailViewModel.toppingsLiveData.value != null
         // On a size pick, the earlier cartSelection is cleared before applySelectedSize runs. A
         // later CartCustomise save then passes null as the selection. The tracking map can carry
         // null for item_name when no menu item is selected yet.
@@ -105,6 +122,11 @@
                 )
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOPPINGS_EDITED, toppingsEdited)
     }
 
     override fun setupViews() {
@@ -242,8 +264,9 @@
         }
         viewModel.toppingsLiveData.observe(viewLifecycleOwner) {
             // topping is first reset from currentToppingParam. applyParam then runs and, for the
-            // three variants that carry a customiseToppingParam, overwrites it, so the param's
-            // value wins.
+            // three variants that carry a customiseToppingParam, overwrites it as long as the user
+            // has not changed a quantity. After the first change the value set here stays, and
+            // applyParam only refreshes the button.
             viewModel.topping = viewModel.currentToppingParam()
             viewModel.extractSelectedToppingWeight()
             this.fragmentParam?.let { param -> this.applyParam(param) }
@@ -281,7 +304,11 @@
             is ProductDetailFragmentParam.DealCustomiseUpdate -> param.customiseToppingParam
             else -> null
         } ?: return
-        detailViewModel.topping = customiseParam
+        // The param describes the choice the screen was opened with, so it must not replace
+        // quantities that the user has changed since.
+        if (!toppingsEdited) {
+            detailViewModel.topping = customiseParam
+        }
 
         // A missing list counts as size 0. For example, two toppings show the button, and an empty
         // list hides it for CartCustomise or DealCustomiseUpdate. LastOrderCustomise always shows
@@ -291,4 +318,8 @@
                 param is ProductDetailFragmentParam.LastOrderCustomise
         )
     }
+
+    private companion object {
+        const val KEY_TOPPINGS_EDITED = "toppings_edited"
+    }
 }
